The names for text weight, tile size and text placement are only recognised when they match the constant letter for letter. A weight of "bold" silently becomes Normal, and a tile size of "full_half_tall" silently becomes Half, so the tile is drawn wrongly and nothing says why. Please make all four name lookups in the menu tile model accept any letter case, and ignore whitespace, hyphens and underscores in the name. Names spelled exactly must keep their present result, and null or truly unknown names must still give the same defaults without throwing.

Each of the four nested enums, TEXT_WEIGHT, TEXTPLACEMENTVERTICAL, STACKEDTILESIZE and TEXTPLACEMENTHORIZONTAL, has its own parse function, and all four have the same body. The function puts a default into value, calls valueOf on the name inside a try block, and returns value whether or not the lookup succeeds. The empty catch block is what turns a null or unknown name into the default.

The cause of the problem is valueOf, which only accepts the exact spelling of a constant. Any difference in case, a stray space or an underscore between words makes it throw IllegalArgumentException. The catch block treats that exception like any other, so a name that a person would read without trouble ends up in the same place as a nonsense name.

The silent fallback makes this worse than a plain rejection. TEXTPLACEMENTVERTICAL.parse("bottom") gives Middle, and STACKEDTILESIZE.parse gives Half for any spelling it does not know, which itemSpan maps to 3 columns. The tile still appears, only with the wrong size or placement, and nothing points back to the spelling. The names probably come from menu data that people write by hand, where such variations are easy to make.

Take TEXT_WEIGHT.parse("bold") first. Under the present lines, value starts as Normal, valueOf("bold") throws, the exception is swallowed and Normal comes back. Under the new lines, the name has nothing to strip, so "bold" is compared with each constant's name without regard to case, and Bold is returned.

The second example is STACKEDTILESIZE.parse("full_half_tall"). Today it gives Half, because no constant has that exact name. With the new lookup the underscores are dropped first, which leaves "fullhalftall", and that equals FullHalfTall when case is ignored. This is why I don't stop at case: a tile size made of several words is exactly the kind of name that gets written with underscores, hyphens or spaces, and ignoring case alone would still leave it falling back to Half.

I put the matching rule in one private generic function, matchConstant, in the companion object of MenuItem, and let each parse pass its constants, the name and its own fallback. Repeating the rule in four bodies would invite the copies to drift apart. The fallbacks do differ, with Normal, Middle, Half and Left, so they stay in the individual parse functions where a reader looks for them. The function can be private because the nested enums lie inside MenuItem and may use its companion's private members.

Another option is to keep valueOf and tidy up the name before calling it, for instance by capitalising the first letter. That works for "bold" but cannot rebuild the inner capitals of FullHalfTall from "fullhalftall". Comparing against the constants themselves needs no knowledge of where the capitals belong. It also removes the need for an exception as ordinary control flow, so the name!! assertion and the empty catch block have no purpose any more.

I also avoid lowercasing both sides and comparing the results. Lowercasing with the device's default locale goes wrong in Turkish, where a capital I becomes a dotless i, so "MIDDLE" would no longer compare equal to "middle". The standard equals with ignoreCase set to true compares character by character and does not depend on the locale, which is what I want for identifiers in data.

The fallback cases stay as they are. A null name returns the fallback before anything else happens. An empty string, or one made only of spaces and hyphens, ends up empty after the stripping, matches no constant and gives the fallback too. "Heavy" is still not a weight and still gives Normal. I deliberately accept no abbreviations or partial matches: "full half" is reduced to "fullhalf", which equals neither Full nor FullHalfTall, so it falls back to Half instead of being guessed at.

Ignoring case and separators is only safe while no two constants of one enum become equal under that rule, because firstOrNull would always pick the earlier one. Names with separate meanings such as Bold or FullHalfTall are far from that, but somebody may add a constant later, so I state the condition in the comment on matchConstant. The separators are removed from the incoming name only, which means that a constant whose own name contained an underscore could never match; the comment says that as well. The cost is a short scan over the constants for each parsed name, which is negligible for enums of this size.

For callers, the signatures of parse stay the same: a nullable String goes in and a non-null constant comes out. What they notice is that some names which used to give the default now give the constant they spell. That is the purpose of the change, but menu data containing a misspelled case today will be drawn differently afterwards. Other code in the program builds a MenuItem from a church and reads lists of them through MenuItem.CREATOR, and neither goes through parse. The comments need attention too: the one on TEXT_WEIGHT.parse explains the thrown and caught exceptions and would become false, and the summary at the top of the file should mention the looser matching.

A test should first loop over the values of each enum and check that parse returns the same constant for its exact name, its upper-case form and its lower-case form. That pins the exact spellings and would also expose two constants that collide. Beyond that, I would check "full_half_tall", "Full-Half-Tall" and " full half tall " against FullHalfTall, and null, the empty string and an unknown word against the default of each of the four enums. One case for "full half" giving Half would record that partial names are refused on purpose.

@@ -2,8 +2,9 @@
  * Holds one menu tile: where a tap leads (target type, id, area, external browser flag) and how it
  * is drawn (size, colours, text placement, icon, shadow, group). Both Parcel paths handle
  * RecentEntry first, so this class's fields always follow the superclass data in the stream. Each
- * nested enum's parse turns a null or unknown name into a fixed default instead of throwing, and
- * itemSpan reads stackedTileSize to pick the tile's column count.
+ * nested enum's parse ignores case, whitespace, hyphens and underscores in a name and turns a null
+ * or unknown name into a fixed default instead of throwing, and itemSpan reads stackedTileSize to
+ * pick the tile's column count.
  */
 package com.vallenor.library.model
 
@@ -58,17 +59,11 @@
         companion object {
 
             /**
-             * name!! throws on null and valueOf throws on an unknown name; both are caught, so
-             * parse("Heavy") or parse(null) returns Normal.
+             * Matches as described at matchConstant, so parse("bold") and parse("BOLD") return
+             * Bold, while parse("Heavy") or parse(null) returns Normal.
              */
             fun parse(name: String?): TEXT_WEIGHT {
-                var value = TEXT_WEIGHT.Normal
-                try {
-                    value = TEXT_WEIGHT.valueOf(name!!)
-                } catch (e: Exception) {
-                }
-
-                return value
+                return matchConstant(TEXT_WEIGHT.values(), name, TEXT_WEIGHT.Normal)
             }
         }
     }
@@ -80,16 +75,10 @@
         companion object {
 
             /**
-             * Same fallback scheme: null or unknown names give Middle.
+             * Same matching scheme: "bottom" gives Bottom, null or unknown names give Middle.
              */
             fun parse(name: String?): TEXTPLACEMENTVERTICAL {
-                var value = TEXTPLACEMENTVERTICAL.Middle
-                try {
-                    value = TEXTPLACEMENTVERTICAL.valueOf(name!!)
-                } catch (e: Exception) {
-                }
-
-                return value
+                return matchConstant(TEXTPLACEMENTVERTICAL.values(), name, TEXTPLACEMENTVERTICAL.Middle)
             }
         }
     }
@@ -101,16 +90,11 @@
         companion object {
 
             /**
-             * Null or unknown names give Half, which itemSpan maps to 3.
+             * Names of several words may be split, so "full_half_tall" gives FullHalfTall. Null or
+             * unknown names give Half, which itemSpan maps to 3.
              */
             fun parse(name: String?): STACKEDTILESIZE {
-                var value = STACKEDTILESIZE.Half
-                try {
-                    value = STACKEDTILESIZE.valueOf(name!!)
-                } catch (e: Exception) {
-                }
-
-                return value
+                return matchConstant(STACKEDTILESIZE.values(), name, STACKEDTILESIZE.Half)
             }
         }
     }
@@ -122,16 +106,11 @@
         companion object {
 
             /**
-             * Null or unknown names give Left, matching the field default.
+             * Same matching scheme: "right" gives Right, null or unknown names give Left, matching
+             * the field default.
              */
             fun parse(name: String?): TEXTPLACEMENTHORIZONTAL {
-                var value = TEXTPLACEMENTHORIZONTAL.Left
-                try {
-                    value = TEXTPLACEMENTHORIZONTAL.valueOf(name!!)
-                } catch (e: Exception) {
-                }
-
-                return value
+                return matchConstant(TEXTPLACEMENTHORIZONTAL.values(), name, TEXTPLACEMENTHORIZONTAL.Left)
             }
         }
     }
@@ -233,6 +212,22 @@
 
         private val DEBUG = false
 
+        /**
+         * Returns the constant that name spells, ignoring case, whitespace, hyphens and
+         * underscores, or fallback if name is null or spells none of them. Partial names do not
+         * match. The constants of one enum must differ in more than case, and their own names must
+         * not contain underscores, or they cannot be told apart or found here.
+         */
+        private fun <T : Enum<T>> matchConstant(constants: Array<T>, name: String?, fallback: T): T {
+            if (name == null) {
+                return fallback
+            }
+
+            val joined = name.filterNot { it.isWhitespace() || it == '-' || it == '_' }
+            // Unlike lowercasing both sides, this comparison does not depend on the device locale.
+            return constants.firstOrNull { it.name.equals(joined, ignoreCase = true) } ?: fallback
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MenuItem> = object : Parcelable.Creator<MenuItem> {
             override fun createFromParcel(`in`: Parcel): MenuItem? {
